Today any integer can be passed to the public NavGraphLambda constructor. An id outside 0 to 26 is not rejected. invoke quietly treats it as id 26 and configures a navArgument with a string type and "none".

The public configure methods have the same problem. They run the wrong configuration when called on an instance whose id they do not own. For example, configureNavArgument on instance 0 behaves like id 26, and configureNavigate on instance 0 navigates to "bookmarked".

Invalid ids should be rejected at construction. A configure method reached with an id it does not handle should fail loudly rather than guess.

Each NavGraphLambda carries a single int id. invoke switches on it and dispatches to one of three configure methods, or returns a fixed NavHost value for ids 9 and 10. Each configure method then switches on the same id again. The shared instances built in the static block cover exactly 0 to 26. However, the constructor is public and stores whatever it is given. The static block's own comment admits this: other ids "would fall to the default arms".

The default arms are where the trouble lies. None of them is a real "otherwise" case. Each one stands in for one specific id. In invoke, the default arm covers id 26 and hands it to configureNavArgument. There the default arm configures id 26: stringType to b and "none" to a. In configureNavigate, the default arm is id 4, which navigates to "bookmarked" with instance 3 as its popUpTo block. In configurePopUpTo, the default arm is id 8, which sets b to true.

Because those arms double as catch-alls, a bad id never fails. It silently takes the behaviour of whichever id happened to be written last. Take new NavGraphLambda(27).invoke(builder) with an h_2 builder. It passes the constructor, falls through every case in invoke, and reaches configureNavArgument. There it falls through again and calls b(stringType) and a("none"). The caller gets Unit and a builder set up as if it were argument 26. A negative id such as -1 takes the same path.

The configure methods are public too, and their switches do not cover each other's ids. Calling navGraphLambda0.configureNavArgument(builder) today configures the builder exactly as id 26 would. Calling navGraphLambda0.configureNavigate(builder) builds a navigate to "bookmarked". Calling navGraphLambda11.configurePopUpTo(builder) sets b to true. None of these combinations means anything. Each one is a wiring mistake the class could detect, yet it hides it.

I want two guards. The first goes in the constructor, right after super(1). Any id below 0 or above 26 throws an IllegalArgumentException that names the bad value. That makes the static comment's loophole disappear, so I rewrite that comment to say the constructor rejects ids outside 0 to 26. With the check in place, every instance that can exist has a real arm in invoke.

The second guard turns each default arm into an explicit case for the id it actually serves. A new default arm then throws IllegalStateException naming the method and this.id. So id 26 gets a case 26 in both invoke and configureNavArgument. Id 4 gets a case 4 in configureNavigate, and id 8 gets a case 8 in configurePopUpTo. The bodies of those new cases are copied unchanged from the old default arms. Every valid id therefore keeps doing exactly what it does today, in the same order: the null check first, then the same builder calls.

I also considered returning early or doing nothing for an unknown id instead of throwing. That would just trade one silent misconfiguration for another, and a navigation graph that quietly lacks an argument or a popUpTo flag is harder to track down than an exception at the call site. An exception type also matters. The constructor gets IllegalArgumentException because the caller handed in a bad value. The method defaults get IllegalStateException because the receiver is a valid instance being used through the wrong method. Both types come from the standard library, so no new import is needed.

The default arm in invoke can no longer be reached through a constructed instance, since the constructor now checks the range and id is final. I still keep it as a throw rather than deleting it. Java needs the switch to end in a return or a throw, and a throw there states the invariant instead of pretending id 26 is the fallback. In the configure methods, the new default arms throw before any Intrinsics null check. A mismatched id therefore reports the mismatch even if the receiver is also null. That is the more useful message for a wiring error.

Several comments become false and need mending. The comment above configureNavArgument's last arm said it was reached by id 26 through invoke's default arm. It now just describes case 26. The invoke comment about sending 26 to the other method's default arm goes away, and the new default gets a short explanation. The javadoc on configureNavigate said id 4 lands in the default arm, and the one on configurePopUpTo said id 8 reaches the default arm. Both now say that other ids throw.

Callers that use the class correctly see no difference. NavigateLambda passes instances 2, 5, 6, 7 and 8 as popUpTo blocks. Those go through invoke to configurePopUpTo, where 2, 5, 6 and 7 already have cases and 8 now has its own case with the same body. configureNavigate still passes instances 0 and 3, which hit cases 0 and 3. The NavHost arms 9 and 10 are untouched.

What a caller can newly notice is limited to misuse. A constructor with an out-of-range id now throws IllegalArgumentException. A configure method called directly on an instance whose id it does not handle now throws IllegalStateException instead of applying another id's configuration.

Tests should pin down both sides. On the valid side, they should check that navGraphLambda26.invoke on an h_2 builder still calls b(stringType) then a("none"), that navGraphLambda4 still navigates to "bookmarked" and sets b and c, and that navGraphLambda8 still sets b on the popUpTo builder. On the invalid side, they should check that new NavGraphLambda(27) and new NavGraphLambda(-1) throw IllegalArgumentException, that navGraphLambda0.configureNavArgument throws IllegalStateException, and that navGraphLambda11.configurePopUpTo and navGraphLambda0.configureNavigate throw the same.

@@ -61,8 +61,8 @@
     public final int id;
 
     static {
-        // All instances are built once during class initialization; the public constructor still
-        // accepts other ids, which would fall to the default arms.
+        // All instances are built once during class initialization; the public constructor
+        // rejects any id outside 0 to 26, so every instance has an arm of its own.
         navGraphLambda0 = new NavGraphLambda(0);
         navGraphLambda1 = new NavGraphLambda(1);
         navGraphLambda2 = new NavGraphLambda(2);
@@ -94,6 +94,9 @@
 
     public NavGraphLambda(int id) {
         super(1);
+        if (id < 0 || id > 26) {
+            throw new IllegalArgumentException("NavGraphLambda id must be between 0 and 26, was " + id);
+        }
         this.id = id;
     }
 
@@ -184,13 +187,16 @@
                 navDeepLinkDslBuilder.b(intType);
                 navDeepLinkDslBuilder.a(num);
                 return;
-            // Reached by id 26 through invoke's default arm: stringType is passed to b and "none"
-            // to a.
-            default:
+            // Id 26 passes stringType to b and "none" to a.
+            case 26:
                 Intrinsics.checkNotNullParameter(navDeepLinkDslBuilder, "$this$navArgument");
                 navDeepLinkDslBuilder.b(stringType);
                 navDeepLinkDslBuilder.a("none");
                 return;
+            // Ids 0 to 10 belong to configurePopUpTo, configureNavigate or the NavHost arms, so
+            // reaching here means the method was called on the wrong instance.
+            default:
+                throw new IllegalStateException("configureNavArgument does not handle id " + this.id);
         }
     }
 
@@ -280,15 +286,18 @@
             case 25:
                 configureNavArgument((h_2) obj);
                 return unit;
-            // Covers id 26 and sends it to configureNavArgument's own default arm.
+            case 26:
+                configureNavArgument((h_2) obj);
+                return unit;
+            // The constructor only accepts ids 0 to 26, so this arm guards against the switch and
+            // the field falling out of step.
             default:
-                configureNavArgument((h_2) obj);
-                return unit;
+                throw new IllegalStateException("NavGraphLambda has no branch for id " + this.id);
         }
     }
 
     /**
-     * invoke calls this only for ids 1 and 4, and id 4 lands in the default arm.
+     * invoke calls this only for ids 1 and 4; any other id throws IllegalStateException.
      */
     public final void configureNavigate(g0 builder) {
         switch (this.id) {
@@ -302,18 +311,20 @@
                 builder.b = true;
                 builder.c = true;
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.b("bookmarked", navGraphLambda3);
                 builder.b = true;
                 builder.c = true;
                 return;
+            default:
+                throw new IllegalStateException("configureNavigate does not handle id " + this.id);
         }
     }
 
     /**
      * Every arm sets b to true after the receiver check, so ids 0, 2, 3, 5, 6, 7 and 8 behave the
-     * same; id 8 reaches the default arm.
+     * same; any other id throws IllegalStateException.
      */
     public final void configurePopUpTo(s0_2 builder) {
         switch (this.id) {
@@ -341,10 +352,12 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
                 builder.b = true;
                 return;
+            case 8:
+                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+                builder.b = true;
+                return;
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.b = true;
-                return;
+                throw new IllegalStateException("configurePopUpTo does not handle id " + this.id);
         }
     }
 }
